The styled-text helpers can only style a whole text. A caller who wants one word bold, one digit lowered or one phrase linked has to cut the string up and style the pieces separately.

Let the character-style helpers and makeUrl optionally take a piece of the text and style every occurrence of it, with a choice to ignore letter case. An empty piece styles nothing. Also offer makeHighlight, which colors and bolds each word of a search query in any case.

Styled text that is neither a String nor a SpannableString currently comes out empty; it must keep its content. Existing calls must behave as before.

The helpers all have the same shape: a function such as makeBold takes no arguments beyond its receiver and hands the receiver and one span object to span. The header comment states the consequence plainly, namely that one span is attached over the whole text. That is right for a label with a single look, but it leaves no way to say which part of the text should carry the style.

The gap shows on short inputs. For "H2O", makeSubscript() sets a single span from 0 to 3, so the H and the O sink together with the 2. What a caller wants there is a span from 1 to 2. To get it today, the caller has to cut the string into pieces, style the middle one and join everything again, which is a lot of index work for one digit and has to be repeated for every occurrence.

I want the caller to name the part by its text rather than by indices. Indices look more general, but they push the searching onto every caller and go wrong as soon as a translated string changes length. Naming the text suits the cases these helpers serve: a word inside a sentence, a phrase that is a link, a match from a search box. So the helpers gain an optional part and an ignoreCase switch that is off by default.

The null default for part carries the compatibility. When no part is given, the new span overload passes straight to the existing two-argument one with a single fresh span object, so makeBold() and makeAnotherColor(color) still set exactly one span over everything. The existing parameters keep their position in front of the new ones, so a positional call like makeUrl(url) means what it means now.

Optional parameters alone would still change the method that Java code sees, since Kotlin compiles defaults into a longer signature. I put @JvmOverloads on each extended helper so the short forms remain as real methods. Whether any Java code calls them still has to be checked, but the annotation costs one line per helper and removes the question.

The span object itself needs care. Android identifies a span by its object, and setting the same object a second time moves it to the new range rather than adding another. If I passed one StyleSpan and looped over the matches, only the last match would end up bold. That is why the new overload takes a function that builds a span and calls it once per occurrence, while the helpers pass a small lambda such as { StyleSpan(Typeface.BOLD) }.

Take "One by one" with makeBold as a worked case. Under the present lines the only possible result is one span from 0 to 10. With part "one" the case-sensitive search skips the capital at the start and sets one span from 7 to 10. With ignoreCase on, it sets two separate StyleSpan objects, from 0 to 3 and from 7 to 10, and the middle word stays plain.

The loop continues from the end of each match, so matches do not overlap: "aa" in "aaa" gives one span from 0 to 2. An empty part needs its own exit, because an empty string is found at every index and the search would never advance. I let it select nothing, which differs on purpose from null. A search box that has been cleared should leave the text plain, not style all of it. A part that does not occur simply returns the text with no new span.

getNewSpannableString also has to change. It wraps a String and reuses a SpannableString, but every other CharSequence falls into the else branch and becomes an empty text. Styled string resources and the content of an editable field commonly arrive as such other types, and those are natural places to mark a part. Searching in them would find nothing, because the text is already gone before the search starts.

Copying the receiver through the SpannableString constructor solves that for every type at once, since the constructor accepts any CharSequence and carries over the spans of styled input. The String branch then becomes redundant and folds into the same else. The reuse of a SpannableString stays as it is, because chained calls depend on stacking their spans on one object. The visible difference is limited to inputs that lose their content today, and I cannot think of a caller that would want that.

Searching is the case that needs more than one style and more than one part, so I add makeHighlight on top of the helpers. It splits the query at whitespace, drops the empty pieces and any exact repeats, and applies makeAnotherColor and makeBold to each word with case ignored. For "One by one" and the query "one BY", the ranges 0 to 3, 7 to 10 and 4 to 6 each get a color and a bold span, six in all. A blank query has no words and gives the text back unstyled.

One consequence of the reuse is worth keeping in mind. If a caller highlights the same SpannableString again with a different query, the earlier highlights are still on it. That matches how the other helpers stack, so I do not clear anything behind the caller's back; a screen that refreshes its results should start from the plain text each time. Words that overlap, such as "on" and "one", just produce overlapping spans with the same color, which draw the same.

I leave makeCenter without a part. Alignment applies to paragraphs, so asking for a centered word in the middle of a line has no sensible meaning, and offering it would promise something the layout cannot deliver. The helpers that gain the option are the ones whose style makes sense on a run of characters: weight, slant, lines, raised and lowered text, size, colors and links. The header comment also needs to say that a call can attach one span per occurrence.

Tests should pin down the ranges with getSpans, getSpanStart and getSpanEnd. The cases that matter are no part giving one span over everything, the two "One by one" results, "aa" in "aaa", an empty part and a missing part giving no spans, and a SpannableStringBuilder receiver keeping its text and its earlier spans. For makeHighlight I would check the mixed-case query, a blank query, and that a SpannableString receiver comes back as the same instance. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Holds helpers for styled text, for filtering null or blank strings, for swapping addresses in
  * debug builds and for looking up a MIME type from a URL. Each make* call passes its receiver
  * through span, which gets a SpannableString from getNewSpannableString and attaches one span over
- * the whole text. A SpannableString receiver is reused rather than copied, so chained calls such
+ * the whole text, or one span per occurrence when the call names a part of the text. makeHighlight
+ * builds on this to mark every word of a search query.
+ * A SpannableString receiver is reused rather than copied, so chained calls such
  * as makeAnotherColor then makeAnotherSize stack both spans on one object. headName and headDesc
  * build their labels this way inside spannable. The address helpers change a string only when
  * CommonVars.isDebug is set.
@@ -162,12 +164,12 @@
 }
 
 private fun getNewSpannableString(t: CharSequence): SpannableString {
-    return when {
-        // A String is wrapped in a new object, while a SpannableString is returned as the same
-        // instance; any other CharSequence type yields empty text, dropping its content.
-        t is String -> SpannableString(t)
-        t is SpannableString -> t
-        else -> SpannableString(EMPTY_STRING)
+    return when (t) {
+        // A SpannableString is returned as the same instance, so chained calls stack their spans.
+        // Any other CharSequence is copied into a new object, which keeps its text and, for styled
+        // input, the spans it already has.
+        is SpannableString -> t
+        else -> SpannableString(t)
     }
 }
 
@@ -186,48 +188,125 @@
     return newSpannableString
 }
 
+/**
+ * Styles every occurrence of part in the text, or the whole text when part is null.
+ * Occurrences do not overlap, and a part that is empty or not found adds no span.
+ */
+private fun span(
+    t: CharSequence,
+    part: String?,
+    ignoreCase: Boolean,
+    newSpan: () -> Any
+): SpannableString {
+    if (part == null) {
+        return span(t, newSpan())
+    }
+    val newSpannableString = getNewSpannableString(t)
+    // An empty part is found at every index, so the search below would never move on.
+    if (part.isEmpty()) {
+        return newSpannableString
+    }
+    var start = newSpannableString.indexOf(part, FIRST_SYMBOL, ignoreCase)
+    while (start >= FIRST_SYMBOL) {
+        val end = start + part.length
+        // Setting the same span object twice only moves it, so each occurrence gets its own.
+        newSpannableString.setSpan(
+            newSpan(),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = newSpannableString.indexOf(part, end, ignoreCase)
+    }
+    return newSpannableString
+}
+
 fun CharSequence.makeSpannableString(): SpannableString {
     return span(this, Spanned.SPAN_COMPOSING)
 }
 
-fun CharSequence.makeBold(): SpannableString {
-    return span(this, StyleSpan(Typeface.BOLD))
-}
-
-fun CharSequence.makeItalic(): SpannableString {
-    return span(this, StyleSpan(Typeface.ITALIC))
-}
-
-fun CharSequence.makeUnderline(): SpannableString {
-    return span(this, UnderlineSpan())
-}
-
-fun CharSequence.makeStrike(): SpannableString {
-    return span(this, StrikethroughSpan())
-}
-
-fun CharSequence.makeSuperscript(): SpannableString {
-    return span(this, SuperscriptSpan())
-}
-
-fun CharSequence.makeSubscript(): SpannableString {
-    return span(this, SubscriptSpan())
-}
-
-fun CharSequence.makeAnotherSize(size: Float): SpannableString {
-    return span(this, RelativeSizeSpan(size))
-}
-
-fun CharSequence.makeAnotherColor(@ColorInt color: Int): SpannableString {
-    return span(this, ForegroundColorSpan(color))
-}
-
-fun CharSequence.makeAnotherBackground(@ColorInt color: Int): SpannableString {
-    return span(this, BackgroundColorSpan(color))
-}
-
-fun CharSequence.makeUrl(url: String): SpannableString {
-    return span(this, URLSpan(url))
+@JvmOverloads
+fun CharSequence.makeBold(
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { StyleSpan(Typeface.BOLD) }
+}
+
+@JvmOverloads
+fun CharSequence.makeItalic(
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { StyleSpan(Typeface.ITALIC) }
+}
+
+@JvmOverloads
+fun CharSequence.makeUnderline(
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { UnderlineSpan() }
+}
+
+@JvmOverloads
+fun CharSequence.makeStrike(
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { StrikethroughSpan() }
+}
+
+@JvmOverloads
+fun CharSequence.makeSuperscript(
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { SuperscriptSpan() }
+}
+
+@JvmOverloads
+fun CharSequence.makeSubscript(
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { SubscriptSpan() }
+}
+
+@JvmOverloads
+fun CharSequence.makeAnotherSize(
+    size: Float,
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { RelativeSizeSpan(size) }
+}
+
+@JvmOverloads
+fun CharSequence.makeAnotherColor(
+    @ColorInt color: Int,
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { ForegroundColorSpan(color) }
+}
+
+@JvmOverloads
+fun CharSequence.makeAnotherBackground(
+    @ColorInt color: Int,
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { BackgroundColorSpan(color) }
+}
+
+@JvmOverloads
+fun CharSequence.makeUrl(
+    url: String,
+    part: String? = null,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return span(this, part, ignoreCase) { URLSpan(url) }
 }
 
 fun CharSequence.makeCenter(): SpannableString {
@@ -236,6 +315,21 @@
 
 fun CharSequence.makeLeft(): SpannableString {
     return span(this, AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
+}
+
+/**
+ * Colors and bolds every word of the query wherever it occurs in the text, in any letter case.
+ * A blank query has no words and adds no span.
+ */
+fun CharSequence.makeHighlight(query: String, @ColorInt color: Int): SpannableString {
+    return query.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .fold(getNewSpannableString(this)) { text, word ->
+            text
+                .makeAnotherColor(color, word, ignoreCase = true)
+                .makeBold(word, ignoreCase = true)
+        }
 }
 
 fun getMimeType(url: String): String {
@@ -254,5 +348,6 @@
     return type
 }
 
+private val WORD_SEPARATOR = Regex("\\s+")
 private const val FIRST_SYMBOL = 0
 private const val EMPTY_STRING = ""
